When a task flow fails, the error page can end up with no message: the failure handler can itself throw before passing the message on, and a failure without text is passed on as null. A failed task flow should always leave a readable message for the page.

onException puts the task flow GUID into request scope, then loads the persisted task flow, reads its business object and the first attribute's data service, and only after that copies errorMessage under the GUID. The lookup fills dcId and errReq, and neither is used for what gets stored. All it can do is fail: a null task flow, an empty attribute list or a non-String value under dcId throws, and the message is never copied. A task flow that has just failed is probably the one most likely to trip over this. Separately, the copy stores null when errorMessage was never set, and the ExtAppAuthorizationException handler stores e.getMessage() even when that is null.

I drop the lookup from onException rather than wrap it in a try, since a guarded call whose result nobody reads is still pointless. Using errReq as a second source of text is tempting, but what is kept under dcId would still have to be checked, so I leave it out. When errorMessage is null or empty, the translated ERROR_EXEC_TASKFLOW text goes under the GUID instead. In the authorization handler, an exception without text gets the translated EXTERNAL_APP_CREDENTIAL_FETCH_ERROR message formatted with mExternalAppId, which is closer to the cause than the general text. The exception is still rethrown.

Take errorMessage "Access denied" and a business object with no attributes. Today get(0) throws, onException fails and nothing is stored under the GUID; afterwards "Access denied" is stored and status is returned. With errorMessage unset and a healthy lookup, today null is stored under the GUID; afterwards it is the general task flow text. A non-empty message is copied unchanged in both versions.

I hold the value as Object, so a non-String errorMessage is still passed through without a cast. The header comment says both methods find the persisted task flow, which stops being true for onException, so it has to speak of deriving the GUID. Tests should pin down an existing message surviving when the persisted task flow cannot be read, the fallback for null and for empty, and an authorization exception without text.

@@ -3,7 +3,7 @@
  * navigation outcomes from the data source's external application credentials. rowSelected walks
  * the selected row keys, prepareEventPropertiesFromSelection flattens each row into a
  * name-to-string map, and queueEvent wraps that map in a DPEvent from a CustomEventProducer and
- * dispatches it at once. doCredentialCheck and onException both find the persisted task flow from
+ * dispatches it at once. doCredentialCheck and onException both derive the task flow GUID from
  * the current task flow id and pass state to pages through request-scope keys such as
  * errorMessage, processAIError and processAIErrorType. getExternalAppId only returns a value after
  * doCredentialCheck has set mExternalAppId.
@@ -304,7 +304,12 @@
     {
       sLogger.warning(e);
       // If the role mapped to external app is not existing for the user i.e., user is not authorized, show appropriate error message.
-      ADFContext.getCurrent().getRequestScope().put("errorMessage",e.getMessage());
+      String msg = e.getMessage();
+      if ((msg == null) || (msg.isEmpty())) {
+        msg = MessageFormat.format(
+          DataPresenterViewUtil.getTranslatedString("EXTERNAL_APP_CREDENTIAL_FETCH_ERROR"), mExternalAppId);
+      }
+      ADFContext.getCurrent().getRequestScope().put("errorMessage", msg);
       throw e;
     }
     catch(Exception e)
@@ -333,18 +338,13 @@
     String taskFlowGuid = TaskFlowResourceUtil.gsrIdToGuid(mTaskFlowID);
     ADFContext.getCurrent().getRequestScope().put("processAIError", taskFlowGuid);
     ADFContext.getCurrent().getRequestScope().put("processAIErrorType", "taskFlowGuid");
-    DpTaskFlow dpTaskFlow = new DpTaskFlowPersistenceUtil().findById(taskFlowGuid);
-    BusinessObject bo = dpTaskFlow.getBusinessObject();
-    String dcId="";
-    String errReq="";
-    if(bo!=null) {
-      DataServicePropertyBean dataServicePropertyBean = (DataServicePropertyBean) ((Attribute) bo.getAttributesRef().get(0)).getDataProviderRef().getDataServiceRef().getProperties();
-      dcId = dataServicePropertyBean.getDCId();
-      errReq = (String)ADFContext.getCurrent().getRequestScope().get(dcId);
-    }
     // The errorMessage already in request scope, for example from doCredentialCheck, is copied
-    // under the task flow GUID as key; if none was set, null is stored.
-    ADFContext.getCurrent().getRequestScope().put(taskFlowGuid,ADFContext.getCurrent().getRequestScope().get("errorMessage"));
+    // under the task flow GUID as key; if none was set, the general task flow error is stored.
+    Object errorMessage = ADFContext.getCurrent().getRequestScope().get("errorMessage");
+    if ((errorMessage == null) || "".equals(errorMessage)) {
+      errorMessage = DataPresenterViewUtil.getTranslatedString("ERROR_EXEC_TASKFLOW");
+    }
+    ADFContext.getCurrent().getRequestScope().put(taskFlowGuid, errorMessage);
     return status;
   }
 
